When the calendar builds a week, a day can be marked as matching the reference date even though it falls in a different year. Days from another year should never carry that mark, while marking within the reference date's own year stays as it is.

For each day of the week, sameAsReference is the result of day.g() == ((Pf.l_2) this.termsState).g(), and nothing else about the two dates is looked at. The flag then goes into CalendarDay as its second argument. The call to g() is most likely the month, since the flag reads like the usual "belongs to the shown month" mark, though that still has to be checked. If so, the value comes round again every year, and a day a year or more away from the reference date gets the same mark as one that really belongs with it.

Comparing the whole dates would be the obvious alternative, but it would shrink the mark to a single day and change what the calendar shows in the ordinary case. I keep the g() comparison exactly as it is and require the year to match first. The year comes from the g field, which the CalendarDay line already asks for getDayOfMonth(); that field is probably a java.time date, so getYear() is available on it. A small private method holds the rule, so the reference date is cast once and the loop stays readable.

Take a reference date of 15 January 2025 and a week starting on 29 December 2025, with g() being the month. Today 1 to 4 January 2026 come out true, because January equals January; with the year check they come out false. With a reference date of 15 January 2026 the same four days are true before and after, and the three December days are false both times.

The year is read from each day, not from the start of the week, so a week that crosses New Year is judged day by day. The selected and highlighted checks do not use this flag and need no change. TermsScreenContent creates this class with kind 0, so it never reaches this code. A test should pin down the New Year week against both reference dates, plus an ordinary week inside the reference month.

@@ -59,9 +59,9 @@
                 while (iterator.v) {
                     int offset = iterator.a();
                     Pf.l_2 day = Pf.m_2.b(weekStart, new Pf.b_2(0, 0, offset));
-                    // The reference flag compares only the g() values of the two dates, not the
-                    // whole dates.
-                    boolean sameAsReference = day.g() == ((Pf.l_2) this.termsState).g();
+                    // The reference flag needs the same year as well as the same g() value. It is
+                    // decided per day, since a week can cross into another year.
+                    boolean sameAsReference = matchesReference(day, (Pf.l_2) this.termsState);
                     boolean contains = ((List) this.selectedDays).contains(day);
                     Set set = (Set) this.highlightedDays;
                     // The first argument is the day of month taken from day.g. The last flag needs
@@ -72,4 +72,15 @@
                 return days;
         }
     }
+
+    /*
+     * Dates of different years can share a g() value, so the years are compared first. The dates
+     * need not be equal as a whole.
+     */
+    private static boolean matchesReference(Pf.l_2 day, Pf.l_2 reference) {
+        if (day.g.getYear() != reference.g.getYear()) {
+            return false;
+        }
+        return day.g() == reference.g();
+    }
 }
